The push channel test only covers a phone that has the maker's push service installed. Nothing checks the opposite case, so a push start that sets the channel waiting for a registration result on every phone would still pass. Please cover a phone without that service: push starts there as usual, but nothing listens for a registration result. The check must not pass merely because the start did nothing or had not got far enough yet. What is already checked for a phone with the service must stay checked, with the same patience as today.

The present test installs the maker's service package, starts push, and waits until a receiver for the registration result appears. From there it follows the result through to the one-shot receiver leaving. Every assertion therefore sits behind the installed package. The condition that makes the channel register at all, the presence of the service, is set up but never varied, so the test cannot tell a start that looks for the service from one that ignores it.

Suppose the start registered the channel unconditionally. Today the package is installed, `listening(app)` becomes true, the result arrives and the test passes. With a second case that leaves the package out, the same start makes `listening(app)` true during the watched rounds, and the `assertFalse` there fails. That is the difference I want to pin down.

A negative check on asynchronous work is easy to get wrong. If I called `PushHelper.init()` and asked at once whether anything listens, the answer would be no on any phone, because the existing wait loop with its sleeps shows that registration can come later. So the new case first waits until the start has registered at least one channel, and only then watches for the receiver. A start that does nothing leaves the handlers empty, and the case fails on its first assertion instead of passing quietly.

That first wait rests on the start having other channels to register when this service is absent. It is probably so, since the service only adds one more channel to the usual ones, but it has to be confirmed by running the case. I deliberately do not assert that this channel is missing from the handlers. The start may well list it and simply not register it with the service, and that would be legitimate. What matters on such a phone is that nobody is left waiting for a result that will never come, and `listening(app)` says exactly that.

Both cases need the same start sequence: clear the handlers, because one process normally starts push once, then call `init()`. Both also need the same polling, a 20 ms sleep followed by an idle of the main looper. Copying the loop would leave three near-identical versions, so I move the start into `startPush()` and the polling into `waitUntil()`, which takes a number of rounds and a condition. `BooleanSupplier` from the standard library fits that condition, at the cost of one import. I considered a helper tied to `listening(app)` alone, but the new case also has to wait on the handlers, so a condition parameter earns its place.

For the existing case nothing gets weaker. It still allows up to 1500 rounds, still stops at the first round in which the receiver is there, and still fails with the same message if it never appears. `waitUntil` asks the condition once more on return, just as the present `assertTrue` asks `listening(app)` again after the loop, so a receiver that shows up in the very last round still counts.

The new case uses two bounds. Waiting for the first channel gets the same 1500 rounds, because a slow machine is as slow here as there, and it normally ends early. Watching for the unwanted receiver takes 50 rounds, which is at least one second of sleeping, and a correct start always spends all of it. A longer watch would catch a later mistake but would slow every good run, and one second after the first channel appears seems a fair compromise. It remains a bounded observation, not a proof that nothing ever registers.

There is little risk of the receiver coming and going unseen. The polling idles the looper without advancing its clock, and the existing case already depends on the receiver still being there after such a round. The two cases should not disturb each other either: each asks the current application for its receivers, and `startPush()` drops channels left over from an earlier start.

@@ -16,6 +16,7 @@
 import com.uc.push.export.PushConfig;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,21 @@
 @Config(sdk = 35)
 public class RegisterResultReceiverTest {
 
+    /** Starts push afresh; its channels may register only some time after this returns. */
+    private static void startPush() {
+        new PushConfig().getHandlers().clear(); // one process starts push once; drop earlier tests' channels
+        PushHelper.init(); // as the start's deferred batch does
+    }
+
+    /** Polls until the condition holds or the rounds run out; tells whether it holds at the end. */
+    private static boolean waitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     private static boolean listening(Application app) {
         return !shadowOf(app).getReceiversForIntent(new Intent("uapp.oppo.register.action")).isEmpty();
     }
@@ -43,13 +59,8 @@
         service.packageName = "com.heytap.mcs";
         shadowOf(app.getPackageManager()).installPackage(service);
 
-        new PushConfig().getHandlers().clear(); // one process starts push once; drop earlier tests' channels
-        PushHelper.init(); // as the start's deferred batch does
-        for (int i = 0; i < 1500 && !listening(app); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the channel waits for its registration result", listening(app));
+        startPush();
+        assertTrue("the channel waits for its registration result", waitUntil(1500, () -> listening(app)));
 
         OppoPushChannel channel = null;
         for (PushChannel c : new PushConfig().getHandlers()) {
@@ -65,4 +76,16 @@
         assertFalse(PrefsHelper.getBoolean("is_oppo_push_first_register", true));
         assertFalse("the receiver is one-shot", listening(app));
     }
+
+    /** Without the maker's service no result will ever come, so nothing may be left waiting for one. */
+    @Test
+    public void withoutTheServiceNoRegistrationResultIsAwaited() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        startPush();
+        // first see the start at work, or the check below would pass before anything happened
+        assertTrue("the start registers its other channels",
+                waitUntil(1500, () -> !new PushConfig().getHandlers().isEmpty()));
+        assertFalse("nothing waits for a registration result", waitUntil(50, () -> listening(app)));
+    }
 }
